The fill list tests only ever store one vehicle, so they would still pass if the list mixed in fills belonging to another car. Cover a user with two cars: the page must show only the chosen car's fills, and its consumption figures must ignore the other car.

Today `openPage` creates a single `Vehicle` named "Car", saves its fills with ids `f0`, `f1` and so on, and goes straight on to build the intent. A test therefore has no way to put a second vehicle's fills in the repository. If the page ignored `vehicleId` when listing fills or when looking for the previous full fill, no case built only on this setup could notice, because every stored fill belongs to the same car.

The saving half of `openPage` is what a second car needs, so I split it out as `saveVehicle`, which takes a name, an id prefix and the fills, and returns the saved vehicle. `openPage` calls it with "Car" and "f", so its signature, the ids and the dates stay as they are. An extra optional parameter on `openPage` for the other car would also work, but it would need either a second copy of the saving code or a nested function, and the helper is already long. The prefix is needed because two vehicles both starting at `f0` would clash on fill ids.

The values in the new case matter. The chosen car has full fills at 1000 and 1500 km, the second with 40 litres, so `f1` should read 8.00. The other car has full fills at 1200 and 1300 km. If they counted, the stretch before `f1` would be 200 km and the figure would be 20.00. I expect the present app code to pass, so this pins behaviour and does not repair it.

The test should also check the row ids, since a correct figure does not prove the list is filtered. `openPage` probably reads only as many rows as it is given fills, so a stray row at the far end could escape. Giving the other car two fills, dated the same as `f0` and `f1`, puts one of them among the first two rows whether the list runs by date or by mileage, in either direction. The check on the set of keys then fails if the cars are mixed.

@@ -72,16 +72,22 @@
     private fun NoteViewHolder.consumption() =
         textViews[(item as NoteListItem).detRec.statList.indexOfFirst { it.elemDef == SummaryItem.FUEL_CONSUMPTION }].text.toString()
 
-    /** The vehicle's fills (mileage, litres, full tank) on the fills page; returns the page's rows by fill id. */
-    private fun openPage(vararg fills: Triple<Double, Double, Boolean>, fromMore: Boolean = false): Pair<StatsActivity, Map<String, NoteViewHolder>> {
+    /** Saves a vehicle with its fills (mileage, litres, full tank); a fill's id is the prefix and its index. */
+    private fun saveVehicle(vehicleName: String, idPrefix: String, vararg fills: Triple<Double, Double, Boolean>): Vehicle {
         val account = start.app.currentAccountComponent()
-        val vehicle = Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" }
+        val vehicle = Vehicle().apply { name = vehicleName; currencyIsoSymbol = "EUR" }
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         val repository = account.get(FillRepository::class.java) as FillRepository
         fills.forEachIndexed { i, (km, litres, full) ->
-            repository.save(Fill().apply { id = "f$i"; vehicleId = vehicle.id; mileage = km; date = 1_000_000L * (i + 1)
+            repository.save(Fill().apply { id = "$idPrefix$i"; vehicleId = vehicle.id; mileage = km; date = 1_000_000L * (i + 1)
                 fuelEntries = mutableListOf(FuelEntry().apply { quantity = litres; price = 2.0; this.full = full }) }).blockingAwait()
         }
+        return vehicle
+    }
+
+    /** The vehicle's fills (mileage, litres, full tank) on the fills page; returns the page's rows by fill id. */
+    private fun openPage(vararg fills: Triple<Double, Double, Boolean>, fromMore: Boolean = false): Pair<StatsActivity, Map<String, NoteViewHolder>> {
+        val vehicle = saveVehicle("Car", "f", *fills)
         val intent = if (fromMore) fillUpsFromMore(vehicle)
             else Intent(start.app, StatsActivity::class.java).putExtra("EXTRA_VEHICLE", vehicle).putExtra("EXTRA_PAGE_ID", StatTab.FILLS.id)
         val activity = Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get()
@@ -104,6 +110,15 @@
         assertEquals("8.00", rows.getValue("f1").consumption())
         // the first full fill has no fill before it
         assertEquals("-", rows.getValue("f0").consumption())
+    }
+
+    @Test
+    fun anotherVehiclesFillsAreNeitherListedNorCounted() {
+        // the other car's full fills lie between this car's two: counted, they would shorten the 500 km stretch
+        saveVehicle("Other car", "other", Triple(1200.0, 25.0, true), Triple(1300.0, 25.0, true))
+        val (_, rows) = openPage(Triple(1000.0, 30.0, true), Triple(1500.0, 40.0, true))
+        assertEquals(setOf("f0", "f1"), rows.keys)
+        assertEquals("8.00", rows.getValue("f1").consumption())
     }
 
     @Test
